When a slot is stepped through its carousel, the slide animation is a global one-shot: whichever slot changes next takes it, even if another slot was stepped, and a step that fails leaves it waiting for an unrelated change. The side is also guessed from list positions, so stepping to the next item slides in from the left whenever that item stands earlier in the list. We want the slide to show only in a slot arriving at the stepped-to item, from the side of the key pressed, with undo sliding back the opposite way. Existing callers should keep working unchanged.

The animation hangs on one file-level Boolean, slideNextCarouselChange. The wrapper made by withCarouselAnimation sets it to true before performing or reverting the real action, and the transitionSpec in CarouselSlotContent reads it and immediately sets it back to false. The Boolean says that something should slide, but not what, where or which way. Every weakness I care about here follows from that.

The first weakness is ownership. The flag goes up before action.perform() runs, and that call is suspending, so there is a stretch of time before the stepped slot shows its new item. Any CarouselSlotContent whose spec is evaluated in that stretch takes the flag. That slot then slides for a change nobody stepped to, and the slot the user is looking at jumps without animation.

The second is failure. If action.perform() throws, nothing lowers the flag. The next change in any carousel, perhaps an ordinary replacement much later, then slides in for no reason.

The third is direction. The spec compares carousel.items.indexOf(targetState) with the index of initialState, while the comment promises the right side for the next item and the left for the previous. Those agree only while the next item stands later in the list. Take items A, B, C with C current, and suppose carousel.next(C) gives A, which is probably how the carousel wraps. The present comparison is 0 > 2, which is false, so A enters from the left although the user pressed the key for the next item. With only two items, every second press in the same direction would look like a step back.

There is a quieter problem in clearing the flag inside transitionSpec itself. The spec is a function AnimatedContent calls when it wants to, and as far as I know it can ask separately for the entering and the leaving content. A spec that answers "slide" once and "no animation" the next time for the same change is fragile. The answer should be settled once per change of item and then stay put however often it is asked for.

The place that knows the truth is carouselShortcuts. It has the current item, the item stepped to, and which key was pressed. The obvious route is to pass that through onItemSelected and withCarouselAnimation, but both signatures are used by the slot editors, and changing them would drag many call sites along. Adding a slot identity to CarouselSlotContent has the same cost. I prefer to carry the knowledge inside this file.

So the shortcut handler records the step for exactly as long as onItemSelected runs, in a try/finally, and withCarouselAnimation picks it up when it wraps the action. The wrapper keeps the step, which holds the item left, the item reached and the direction. Since it belongs to the action, it is still right when the action is redone long afterwards. Reverting uses the reversed step: the ends swap and so does the direction.

This relies on the action being wrapped while onItemSelected is still running. That is probably the case for the slots, as the handler naturally builds its action before handing it on to be performed, but it deserves a check in each of them. If the wrapping happens later, or the animation is requested by something other than the shortcuts, no step is known. I keep the present behaviour there: the slide goes to the next carousel that changes, and the side comes from the index comparison. Such callers lose nothing.

On the receiving side, a pending slide with a known step may only be taken by a carousel whose new item equals the step's target. I considered demanding that the item left match as well, but that is too strict under quick presses. If the user goes from A to B to C and the slot is only redrawn at the end, it changes straight from A to C while the pending step is from B to C. Matching on the target alone lets it slide from the right, as one would expect. The price is that another slot that happens to arrive at the very same item in that moment could take the slide, which I accept as rare and harmless.

The match uses plain equality, the same notion indexOf already relies on. It also assumes that a slot gives its shortcuts and its CarouselSlotContent the same items, which both taking a Carousel<T> and a current T strongly suggests; this is the other thing to confirm when going through the slots.

The slide is taken in composition, in a remember keyed by key(current), just before AnimatedContent. That key is what AnimatedContent also uses as its contentKey, so the decision is renewed exactly when the shown content counts as new. The spec then only reads the remembered value, and gives the same answer each time. With no slide remembered it returns the same pair of None transitions as now.

For failures, the pending slide is withdrawn when the wrapped change throws, and the exception goes on to the caller. It is withdrawn only if it is still the same slide, so that a failing older action cannot cancel the slide of a newer one. I do not clear it after a successful change, because the recomposition that needs it probably comes later than the return of perform.

Going back to A, B, C: pressing next at C records a step from C to A with forward true. The slot arriving at A takes it and A slides in from the right; undoing it yields a step from A to C with forward false, so C enters from the left. Today the two come from the left and the right respectively. An ordinary step from A to B still enters from the right, and its undo still brings A in from the left, so the common case looks as it does now. If a neighbouring slot changes to D while the step to A is pending, D does not match, that slot switches plainly, and the slide remains for the right one.

Tests should pin down the wrapped step in both directions with its undo and redo, a second carousel changing to a different item while a step is pending, and an action that throws followed by an ordinary change that must not slide. One more should wrap an action outside any shortcut with the animation requested, and see that it still slides by list position. A step where prev or next returns the current item must still not call onItemSelected at all.

@@ -66,33 +66,79 @@
 
 
 /**
- * Whether the next change of the item a [CarouselSlotContent] shows slides in; set by the actions of
- * [withCarouselAnimation], and cleared by the carousel that slides.
+ * A step through a carousel, from the item [from] to the item [to]; [forward] tells whether it was a step to the next
+ * item, rather than to the previous one.
  */
-private var slideNextCarouselChange = false
+private class CarouselStep(val from: Any?, val to: Any?, val forward: Boolean) {
+
+    /**
+     * The step that reverting this one amounts to.
+     */
+    fun reversed() = CarouselStep(from = to, to = from, forward = !forward)
+}
+
+/**
+ * A slide that waits for a [CarouselSlotContent] to show it. If its [step] is unknown, it belongs to whichever
+ * carousel changes next.
+ */
+private class CarouselSlide(val step: CarouselStep?) {
+
+    fun leadsTo(item: Any?) = (step == null) || (step.to == item)
+}
+
+/**
+ * The step whose item is being passed to the slot right now; the actions of [withCarouselAnimation] created meanwhile
+ * belong to it.
+ */
+private var carouselStepUnderWay: CarouselStep? = null
+
+/**
+ * The slide requested last by the actions of [withCarouselAnimation], until a carousel takes it.
+ */
+private var pendingCarouselSlide: CarouselSlide? = null
+
+/**
+ * Requests the [slide] and makes the [change] it is for; if the change fails, the slide is withdrawn.
+ */
+private suspend inline fun withPendingSlide(slide: CarouselSlide, change: () -> Unit) {
+    pendingCarouselSlide = slide
+    try {
+        change()
+    } catch (e: Throwable) {
+        if (pendingCarouselSlide === slide) pendingCarouselSlide = null
+        throw e
+    }
+}
+
+/**
+ * Returns the pending slide, if it leads to the [item], and clears it, so that no other change slides with it.
+ */
+private fun takeCarouselSlideTo(item: Any?): CarouselSlide? =
+    pendingCarouselSlide?.takeIf { it.leadsTo(item) }?.also { pendingCarouselSlide = null }
 
 /**
  * The action, which, if [triggerCarouselAnimation], slides the slot's new item in when performed or reverted.
+ * When created by a step of [carouselShortcuts], it slides to the side of that step, and back when reverted.
  */
 fun FitEditingAction.withCarouselAnimation(triggerCarouselAnimation: Boolean): UndoRedoAction {
     if (!triggerCarouselAnimation) return this
     val action = this
+    val step = carouselStepUnderWay
     return object : UndoRedoAction {
         override suspend fun perform() {
-            slideNextCarouselChange = true
-            action.perform()
+            withPendingSlide(CarouselSlide(step)) { action.perform() }
         }
 
         override suspend fun revert() {
-            slideNextCarouselChange = true
-            action.revert()
+            withPendingSlide(CarouselSlide(step?.reversed())) { action.revert() }
         }
     }
 }
 
 /**
  * Shows the [current] item of a slot; when it changes by a carousel step, the new item slides in from the side of
- * the step: from the right for the next item, from the left for the previous.
+ * the step: from the right for the next item, from the left for the previous. Where the step is not known, the order
+ * of the carousel's items decides the side.
  */
 @Composable
 fun <T, K> CarouselSlotContent(
@@ -102,15 +148,19 @@
     modifier: Modifier,
     content: @Composable (T) -> Unit,
 ) {
+    // Decided once per change of the item, as the transition spec may be evaluated several times for it
+    val itemKey = key(current)
+    val slide = remember(itemKey) { takeCarouselSlideTo(current) }
+
     AnimatedContent(
         targetState = current,
         modifier = modifier,
         transitionSpec = {
-            val slides = slideNextCarouselChange
-            slideNextCarouselChange = false
+            val forward = slide?.step?.forward
+                ?: (carousel.items.indexOf(targetState) > carousel.items.indexOf(initialState))
             when {
-                !slides -> EnterTransition.None togetherWith ExitTransition.None
-                carousel.items.indexOf(targetState) > carousel.items.indexOf(initialState) ->
+                slide == null -> EnterTransition.None togetherWith ExitTransition.None
+                forward ->
                     (slideInHorizontally(initialOffsetX = ModuleNameQuarterWidthSpec) + fadeIn()) togetherWith
                         (slideOutHorizontally(targetOffsetX = ModuleNameNegatedWidthSpec) + fadeOut())
                 else ->
@@ -126,11 +176,24 @@
 }
 
 /**
+ * Passes the item stepped [to], if another, to [onItemSelected], with the step known to the actions created there.
+ */
+private fun <T> stepCarousel(from: T, to: T, forward: Boolean, onItemSelected: (T) -> Unit) {
+    if (to == from) return
+    carouselStepUnderWay = CarouselStep(from = from, to = to, forward = forward)
+    try {
+        onItemSelected(to)
+    } finally {
+        carouselStepUnderWay = null
+    }
+}
+
+/**
  * Steps through the carousel's items with ← and →, passing the item stepped to, if another, to [onItemSelected].
  */
 fun <T> Modifier.carouselShortcuts(carousel: Carousel<T>, current: T, onItemSelected: (T) -> Unit): Modifier =
     onKeyShortcut(listOf(FitEditorKeyShortcuts.carouselPrevious)) {
-        carousel.prev(current).let { if (it != current) onItemSelected(it) }
+        stepCarousel(from = current, to = carousel.prev(current), forward = false, onItemSelected = onItemSelected)
     }.onKeyShortcut(listOf(FitEditorKeyShortcuts.carouselNext)) {
-        carousel.next(current).let { if (it != current) onItemSelected(it) }
+        stepCarousel(from = current, to = carousel.next(current), forward = true, onItemSelected = onItemSelected)
     }
